The heartbeat and event-stream tests leave several paths untested. The reconnect cycle is only followed through one failed round. Destroying the service is only tried while SADP is searching, never during the 10 s retry wait. Nothing shows that `h304_offline` in sadp mode starts no reconnect. A heartbeat answered with token-invalid is not checked to leave the event stream closed.

The stream tests only feed whole lines in one chunk. They never cover lines split across chunks, empty keep-alive lines, or reopening a stream after the device ends it or after a disconnect.

Cover these cases so regressions in them show up.

The test class drives the heartbeat service and the event detector against a stand-in device on a loopback address. The reconnect and stream logic is timing- and state-heavy, and the existing cases each follow one happy or one failing path. I want to widen them without loosening any check already there. Every existing assertion stays as it is.

Start with the reconnect cycle. `offlineOutsideSadpModeReconnects` posts `h304_offline` in tutk mode and idles the main looper for 3 s so the SADP search ends. It then waits for the next scheduled task and asserts it sits exactly 10000 ms past `SystemClock.uptimeMillis()`. After that it restarts the device and lets the retry succeed. So only one failed round is ever seen. A cycle that retries once and then gives up, or that forgets to run SADP again on the second round, would pass. I want a case where the device stays away for several rounds. In each round SADP runs, ends after 3 s, and the next step is queued exactly 10 s ahead while `isReconnecting` stays true and `isOnline` stays false.

The "next step queued 10 s ahead" check is two looper calls and a subtraction. I need it in three tests now, so I move it into a small helper that takes the expected delay. The original test calls it with 10000 and keeps its exact meaning. The helper still waits for a scheduled time above zero and still compares the difference with `assertEquals`. The check is unchanged, only shared.

With the helper, the loop test is simple. Post `h304_offline` and idle, then repeat three times: assert SADP runs, idle 3 s, wait until it stops, assert the 10000 ms step, check the flags, idle 10 s. I keep the loop counter out of the lambdas so it needs no effectively-final copy. I do not assert what `CONNECT_MODE` holds after a failed round. Only the success path in the existing test pins it to "sadp", and I do not want to guess the failure value.

The destroy test today destroys the controller while SADP is still searching. It then asserts that nothing is scheduled and that neither SADP nor NSD runs. The other window is the 10 s wait between rounds, when a retry is already sitting in the main looper's queue. If the service only stops SADP on destroy and forgets the queued retry, the retry fires later and starts a search with nobody listening. So a second destroy case runs one failed round first and confirms the 10000 ms step. Then it destroys, asserts the next scheduled time is 0, idles 10 s anyway, and asserts that neither search is running.

The doc comment of the reconnect test says the cycle runs "outside sadp mode", which implies that in sadp mode `h304_offline` does not start one. Nothing pins that today. A new case leaves `CONNECT_MODE` at "sadp", as `setUp` sets it. It stops the device, logs out so no heartbeat interferes, and starts the service. After posting `h304_offline`, it checks that `isOnline` is stored false, `isReconnecting` stays false, neither SADP nor NSD runs even after half a second, and the mode is still "sadp". I leave out a "nothing scheduled" check here, because a live service may well keep its own periodic work on the looper.

The token-invalid heartbeat test checks that `token_invalid` is posted, that `isOnline` stays true, and that `h304_offline` is not posted. It never checks the event stream. `eventStreamNeedsAGatewayAndAValidToken` shows that a direct connect answered with -1004 leaves `hasConnected` false and `news` empty. The heartbeat, which opens the stream on success, should leave the same state when its own reply is -1004. Two assertions right after the existing ones pin that.

On the stream side, the only test that controls framing is `eventStreamEndedByTheDeviceIsClosed`. It uses a mock server with a chunk size of 1024, so both lines land in one chunk. That covers "a foreign line does not drop the next one in the same chunk" but not the reverse. A line cut across chunk boundaries must be joined before it is parsed. For example, `userlog(1, "100000")` is well over 7 bytes. Served with a chunk size of 7, its JSON arrives in many fragments. A reader that parses per chunk would see broken JSON and drop it. A line reader delivers it whole. The new case serves three userlog lines in 7-byte chunks and expects exactly `[-10000, 1, 2, 3]`. The 2 comes from user "0", which the existing test shows is accepted for user 100000.

Related, a device may send empty lines as keep-alives. Lines of other modules and other users should be skipped silently, and none of them should end the stream early. One stream mixes empty lines, the system-module line from the existing test, a userlog for user "8", and finally a userlog with code 6 for "100000". The expected result is `[-10000, 6]`. If a blank line broke parsing and ended the reader, 6 would never arrive.

Reopening also has two untested paths. The `eventStreamNeedsAGatewayAndAValidToken` comment stresses that each failure "leaves a later connect free to open it". The same should hold after the device ends a stream and after an explicit `disconnect`. For the first, the mock server gets two queued responses. After the first stream is read out and its OkHttp thread is gone, a second `connect` must produce a fresh refresh and the second line, giving `[-10000, 1, -10000, 2]`, and the server must count two requests. For the second, I connect to the stand-in device, disconnect, and assert `hasConnected` is false. Then I connect again and expect a second -10000 and a line sent afterwards. I do not assert that line arrives exactly once. The existing test notes that a closed reader may still hand over a line already in flight, so a stricter check would be flaky.

The stream tests now need the same mock-server setup four times: enqueue bodies, start on a given loopback host, save it as gateway, and init the detector. I take that into a helper that takes the host, the chunk size and one or more bodies, and returns the server for the caller's `finally` to shut down. The existing ended-stream test uses it too. Its observable steps stay the same: same body, same chunk size, same host, connect, wait for two news, and wait for the reader thread to finish. The only difference is that gateway and init now happen before the `try` instead of inside it. Each new stream test uses its own loopback address (.151 to .153), so a thread left by one test cannot satisfy or block `streamRead` in another.

All calls but `getRequestCount` stay within what the class already uses. That covers the Robolectric looper shadow, `ServiceController`, EventBus posts, the detector's `init`, `connect`, `disconnect` and `hasConnected`, and OkHttp's `MockWebServer` with `enqueue`, `start`, `getPort` and `shutdown`. No new imports are needed, and `tearDown` already stops SADP, cancels the reconnect timer and destroys every controller that `startService` recorded. The one destroy case that builds its controller by hand destroys it itself, as the existing one does.

@@ -126,6 +126,9 @@
         waitFor(() -> posted.contains("token_invalid"));
         assertTrue((Boolean) get("isOnline", false));
         assertFalse(posted.contains("h304_offline"));
+        // a token-invalid heartbeat opens no event stream
+        assertFalse(H304AllEventDetector.hasConnected);
+        assertTrue(news.isEmpty());
 
         set("saveGateway", "http://" + IP + ":81");
         startService();
@@ -170,9 +173,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !SadpConnect.isRunning);
         // the TUTK attempt fails (nothing answers) and the retry is queued 10 s ahead
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        assertEquals(10000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis());
+        assertNextStepIn(10000);
         assertTrue(service.isReconnecting);
 
         device.start();
@@ -187,6 +188,51 @@
         assertEquals("http://" + IP + ":80", get("saveGateway", ""));
     }
 
+    /** In sadp mode h304_offline only stores the device offline: no SADP or NSD search and no reconnect follow. */
+    @Test
+    public void offlineInSadpModeStartsNoReconnect() throws Exception {
+        set("isLogin", false);
+        set("isOnline", true);
+        device.stop();
+        HeartbeatService service = startService();
+
+        EventBus.getDefault().post("h304_offline");
+        assertFalse((Boolean) get("isOnline", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isReconnecting);
+        assertFalse(SadpConnect.isRunning);
+        assertFalse(NsdConnect.isRunning);
+        Thread.sleep(500);
+        assertFalse(SadpConnect.isRunning);
+        assertFalse(NsdConnect.isRunning);
+        assertEquals("sadp", HSApplication.CONNECT_MODE);
+    }
+
+    /**
+     * While the device stays away, every round runs SADP for 3 s and TUTK again, and the next
+     * round is queued 10 s ahead; the cycle does not give up.
+     */
+    @Test
+    public void reconnectKeepsRetryingWhileTheDeviceStaysAway() throws Exception {
+        set("isLogin", false);
+        set("h304v", "V1.3.0_Build_170101");
+        HSApplication.CONNECT_MODE = "tutk";
+        device.stop();
+        HeartbeatService service = startService();
+
+        EventBus.getDefault().post("h304_offline");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(SadpConnect.isRunning);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitFor(() -> !SadpConnect.isRunning);
+            assertNextStepIn(10000);
+            assertTrue(service.isReconnecting);
+            assertFalse((Boolean) get("isOnline", true));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
+
     /** Destroying the service ends its reconnect cycle: the SADP search stops and no later step is queued. */
     @Test
     public void destroyedServiceEndsItsReconnectCycle() throws Exception {
@@ -202,6 +248,27 @@
         c.destroy();
         waitFor(() -> !SadpConnect.isRunning && !NsdConnect.isRunning);
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    /** Destroying the service during its 10 s retry wait drops the queued retry: no new search starts. */
+    @Test
+    public void destroyedServiceDropsItsQueuedRetry() throws Exception {
+        set("isLogin", false);
+        set("h304v", "V1.3.0_Build_170101");
+        HSApplication.CONNECT_MODE = "tutk";
+        device.stop();
+        ServiceController<HeartbeatService> c = Robolectric.buildService(HeartbeatService.class).create();
+        EventBus.getDefault().post("h304_offline");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !SadpConnect.isRunning);
+        assertNextStepIn(10000);
+
+        c.destroy();
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(SadpConnect.isRunning);
+        assertFalse(NsdConnect.isRunning);
     }
 
     /**
@@ -267,18 +334,31 @@
         waitFor(() -> H304AllEventDetector.hasConnected && news.size() == 1);
     }
 
+    /** A stream closed by disconnect leaves a later connect free to open it again, with a fresh refresh. */
+    @Test
+    public void eventStreamReopensAfterDisconnect() throws Exception {
+        H304AllEventDetector.init(app);
+        H304AllEventDetector.connect();
+        waitFor(() -> H304AllEventDetector.hasConnected && news.size() == 1);
+
+        H304AllEventDetector.disconnect();
+        assertFalse(H304AllEventDetector.hasConnected);
+        H304AllEventDetector.connect();
+        waitFor(() -> H304AllEventDetector.hasConnected && news.size() == 2);
+        assertEquals(Arrays.asList(-10000, -10000), news);
+
+        device.sendEvent(userlog(1, "100000"));
+        waitFor(() -> news.contains(1));
+    }
+
     /**
      * A stream the device ends is read to its end and closed; in one chunk, a line for
      * another user does not drop the current user's line after it.
      */
     @Test
     public void eventStreamEndedByTheDeviceIsClosed() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setChunkedBody(userlog(3, "7") + "\r\n" + userlog(1, "100000") + "\r\n", 1024));
-        server.start(InetAddress.getByName("127.0.0.150"), 0);
+        MockWebServer server = serve("127.0.0.150", 1024, userlog(3, "7") + "\r\n" + userlog(1, "100000") + "\r\n");
         try {
-            set("saveGateway", "http://127.0.0.150:" + server.getPort());
-            H304AllEventDetector.init(app);
             H304AllEventDetector.connect();
             waitFor(() -> news.size() == 2);
             assertEquals(Arrays.asList(-10000, 1), news);
@@ -288,6 +368,56 @@
         }
     }
 
+    /** Lines the device splits across chunks arrive whole, each once and in order. */
+    @Test
+    public void eventStreamJoinsLinesSplitAcrossChunks() throws Exception {
+        MockWebServer server = serve("127.0.0.151", 7,
+                userlog(1, "100000") + "\r\n" + userlog(2, "0") + "\r\n" + userlog(3, "100000") + "\r\n");
+        try {
+            H304AllEventDetector.connect();
+            waitFor(() -> news.size() >= 4);
+            waitFor(() -> !streamRead("127.0.0.151"));
+            assertEquals(Arrays.asList(-10000, 1, 2, 3), news);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Empty keep-alive lines and lines of other modules or users are skipped without ending the stream. */
+    @Test
+    public void eventStreamSkipsEmptyAndForeignLines() throws Exception {
+        MockWebServer server = serve("127.0.0.152", 1024, "\r\n\r\n"
+                + "{\"code\":4,\"module\":\"system\",\"user_id\":\"100000\"}\r\n"
+                + "\r\n" + userlog(5, "8") + "\r\n" + userlog(6, "100000") + "\r\n");
+        try {
+            H304AllEventDetector.connect();
+            waitFor(() -> news.size() >= 2);
+            waitFor(() -> !streamRead("127.0.0.152"));
+            assertEquals(Arrays.asList(-10000, 6), news);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A stream the device ends leaves a later connect free to open it again, with a fresh refresh. */
+    @Test
+    public void eventStreamEndedByTheDeviceCanBeReopened() throws Exception {
+        MockWebServer server = serve("127.0.0.153", 1024,
+                userlog(1, "100000") + "\r\n", userlog(2, "100000") + "\r\n");
+        try {
+            H304AllEventDetector.connect();
+            waitFor(() -> news.size() == 2);
+            waitFor(() -> !streamRead("127.0.0.153"));
+
+            H304AllEventDetector.connect();
+            waitFor(() -> news.size() == 4);
+            assertEquals(Arrays.asList(-10000, 1, -10000, 2), news);
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /** Whether an OkHttp thread still runs a call to host (it bears the call's URL meanwhile). */
     static boolean streamRead(String host) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -302,12 +432,34 @@
         return "{\"code\":" + code + ",\"brief\":\"b\",\"level\":\"info\",\"module\":\"userlog\",\"user_id\":\"" + user + "\"}";
     }
 
+    /**
+     * Starts a server on host that answers one stream per body, each in chunks of at most chunk
+     * bytes, saves it as the gateway and readies the detector; the caller shuts it down.
+     */
+    private MockWebServer serve(String host, int chunk, String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setChunkedBody(body, chunk));
+        }
+        server.start(InetAddress.getByName(host), 0);
+        set("saveGateway", "http://" + host + ":" + server.getPort());
+        H304AllEventDetector.init(app);
+        return server;
+    }
+
     private HeartbeatService startService() {
         ServiceController<HeartbeatService> c = Robolectric.buildService(HeartbeatService.class).create();
         services.add(c);
         return c.get();
     }
 
+    /** Waits for the reconnect cycle's next step and checks it is queued ms ahead on the main looper. */
+    private void assertNextStepIn(long ms) throws Exception {
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertEquals(ms, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis());
+    }
+
     private void set(String key, Object value) {
         SharedPreferencesUtil.setH304Param(app, key, value);
     }
